The scan offer list reacts to every clip and unclip result the shared view model publishes, whether or not this screen asked for it. When the screen is opened again, the last stored result is played back as if it had just arrived. In ordering mode an old successful clip then navigates straight back up, and in rewards mode it triggers another refresh. Batches also fail noisily: one toast per failed unclip, and the queued clip is reported as failed several times. The progress dialog also closes while the final clip is still in flight. Batch handling should react only to its own requests and report each batch once.

The list turns the user's choices into requests on the shared RewardsOffersViewModel. It learns the outcome through three LiveData streams observed in onViewCreated. Clip results go to handleClipResult, and unclip results go to handleUnclipResult. Two of the three request paths can start a batch: several unclips, optionally followed by one clip. batchId, batchPosition and pendingCount carry that batch from the request methods to the result handlers.

The weakest point is that neither handler asks whether a result belongs to a request this fragment actually made. handleClipResult starts by hiding the progress. It then toasts on failure, and on success it updates the adapter and either calls navController.navigateUp or asks MainActivity to refreshRewardFragment. handleUnclipResult only counts while pendingCount is above zero. Past that point, unless an ordering-mode fragment is not resumed, it toasts on failure and updates the adapter. Neither handler knows whether the value is fresh.

That matters because the view model outlives the fragment's view. In ordering mode it is scoped to the order nav graph, and in rewards mode to the activity. LiveData, which these streams probably are, hands its current value to every new observer once the owner is started. So when the user comes back to this list inside the same order graph, the clip stream probably still holds the previous successful clip. handleClipResult runs again with it and calls navigateUp, and the screen closes itself right after opening. In rewards mode the same replay calls refreshRewardFragment again. That likely rebuilds this fragment, which observes again and receives the same value again. A replayed failure shows a stale toast and marks a failure at a position in a freshly loaded list that may hold a different offer.

The batch bookkeeping has its own problems. With two clipped offers and a request to clip offer 12 at position 4, pendingCount becomes 2. If both unclips fail, the current handleUnclipResult sets batchId to -1 twice and shows two toasts. It also calls offersAdapter.onClipResult(-1, 4, false) twice. A single unclip runs with pendingCount at 0 and batchPosition at -1. If it fails, the same branch still calls onClipResult(-1, -1, false), reporting a failed clip at position -1 although no clip was ever queued. On the success path, once pendingCount reaches 0 the code calls clipOffer(12, 4) and then immediately calls showProgress(false). Since clipOffer is probably asynchronous, the list becomes interactive again while the clip that completes the batch is still running.

I want one mechanism that addresses all of this: the fragment tracks what it is waiting for and reacts only to that. For unclips, the counter already exists. The change is to make pendingCount count every outstanding unclip, including a single one, which becomes a batch of one. Then pendingCount at 0 means nothing is expected, and handleUnclipResult can return right away for any value that arrives in that state. For clips I add an awaitingClip flag. It is set just before clipOffer is called, both for a direct clip and for the clip queued at the end of a batch. handleClipResult ignores any value that arrives while the flag is false and clears it otherwise. The flag is set before the call, so even a view model that publishes synchronously is matched correctly.

I considered two other approaches. One is to wrap results in one-shot events. That would mean changing RewardsOffersViewModel and every other observer of these streams, well beyond this list. The other is to remember the value present when observing starts and skip that exact object. That stops the replay, but it leaves the counting problems unsolved and adds a second notion of freshness beside the counter the file already keeps. Extending the existing counter keeps one source of truth for what is in flight.

To report a failed batch once, the handler has to remember failures across results. A batchFailed flag records that some unclip failed, and batchErrorMessage keeps the first non-empty server message. Each failed unclip still gets its own onUnclipResult(-1, tag, false), because the adapter needs to know per position. The toast and the clip failure are deferred until the last result arrives. The toast uses the kept message or error_generic. onClipResult(-1, batchPosition, false) is sent only when batchPosition is above -1, which means a clip was actually queued. A failed batch no longer overwrites batchId. Instead the queued clip is skipped because batchFailed is set, and the progress closes. A successful batch with a queued clip leaves the progress up, and handleClipResult closes it when the clip reports.

All of this state must be reset whenever a request starts, so a failure from an earlier batch cannot leak into the next. A small beginRequest helper takes the clip id, the clip position and the unclip count. It resets the failure flag, the message and awaitingClip. onClippedPositionsSync, onUnclipRequested and both branches of onClipRequested all go through it. The direct-clip branch then sets awaitingClip itself. That replaces the four hand-written sets of assignments, and they can no longer drift apart.

Two examples show the difference. First, clip offer 12 at position 4 while two offers are clipped, and both unclips fail with server message "x". Today that gives two toasts, two onUnclipResult failures, two onClipResult(-1, 4, false) calls and a hidden progress. After the change it gives two onUnclipResult failures, then one toast reading "x", one onClipResult(-1, 4, false) and a hidden progress. Second, in ordering mode the user clips an offer successfully, the screen navigates up, and later the user opens the list again. Today the new observer receives the old success and navigates up at once. After the change the new fragment instance starts with awaitingClip false, so the replayed value does nothing and the list stays open.

The ordering-mode check that returns early when the fragment is not resumed stays where it is. The counting, the queued clip and the progress changes happen before that check, so a batch still completes in the background. Only the adapter updates and the toast are skipped. A single unclip that fails now toasts and reports its own position, and no longer sends the spurious clip failure at position -1. onClippedPositionsSync with an empty map still sends nothing and leaves the progress alone. It now also sets pendingCount to 0 through beginRequest, which is what it did before.

One edge case is a fragment recreated while a request is in flight. The new instance starts with nothing pending, so the late result is ignored. The list's own reload from the server probably shows the true state, so ignoring it seems better than applying a position-based update to a different list. The other assumption is that clip and unclip requests for this list all go through this fragment's listener methods. The detail dialog receives this fragment as its listener, so it very likely calls back here rather than on the view model directly. That still has to be checked. If it does not hold, those results would now be dropped.

Comments that describe the old behaviour have to change: the class overview, the field docs for the three batch fields, and the docs on handleClipResult, handleUnclipResult, onClippedPositionsSync, onUnclipRequested and onClipRequested. In particular, handleUnclipResult's example no longer says that progress stays up only until the count reaches 0. It now says the progress stays up until the queued clip reports.

A test should drive the handlers through fake LiveData. Setting a clip result before the fragment observes must cause no navigateUp, no toast and no adapter call. A two-unclip batch where both fail must produce exactly one toast and one onClipResult at the queued position, and no clipOffer. A two-unclip batch where both succeed must call clipOffer exactly once, after the second result, with the progress still showing until the clip result arrives. A failed single unclip must not call onClipResult at all.

@@ -8,7 +8,9 @@
  * navigates up after a successful clip. Choosing an offer while others are clipped starts a batch:
  * every other offer is unclipped, and only after all of those succeed is batchId clipped at
  * batchPosition. Results arrive through LiveData observed in onViewCreated, and a progress dialog
- * covers each request.
+ * covers each request until its last result, including a queued clip, has arrived. Only results
+ * the fragment is waiting for are handled, so a value the shared view model replays to a new
+ * observer changes nothing, and a batch reports its failures once, when its last unclip returns.
  */
 package app.scan;
 
@@ -72,19 +74,31 @@
     private ProgressDialog progressDialog;
     private ScanListCallback listener;
     /**
-     * Offer to clip once a batch of unclips finishes; -1 means no clip is queued, or a batch
-     * unclip failed.
+     * Offer to clip once a batch of unclips finishes; -1 means no clip is queued.
      */
     private int batchId;
     /**
-     * Adapter position for the queued clip; also reported as failed when an unclip fails.
+     * Adapter position for the queued clip; reported as failed once when the batch fails.
      */
     private int batchPosition;
     /**
-     * Number of batch unclip results still expected. It is 0 outside a batch, so
-     * handleUnclipResult does no counting for single unclips.
+     * Number of unclip results still expected, for batches and single unclips alike. Unclip
+     * results that arrive while it is 0 were not requested by this fragment and are ignored.
      */
     private int pendingCount;
+    /**
+     * True while a clip sent by this fragment has not reported back. Clip results that arrive
+     * while it is false, such as a value replayed to a new observer, are ignored.
+     */
+    private boolean awaitingClip;
+    /**
+     * Set when any unclip of the current batch fails; the batch then skips its queued clip.
+     */
+    private boolean batchFailed;
+    /**
+     * First non-empty server message among the failed unclips of the current batch, or null.
+     */
+    private String batchErrorMessage;
     private NavController navController;
     private boolean fromOrdering;
     private View orderHeadingMessage;
@@ -170,13 +184,19 @@
     }
 
     /**
-     * The progress dialog is hidden before the resumed check, so it closes even when the result is
+     * Results that arrive while no clip sent by this fragment is outstanding are ignored, so a
+     * value replayed to a new observer neither toasts, navigates nor refreshes. Otherwise the
+     * progress dialog is hidden before the resumed check, so it closes even when the result is
      * otherwise dropped. On failure the server message or a generic one is shown and the adapter
      * is told that the tagged position failed. On success the data is the offer id and the tag is
      * the position. Ordering mode then navigates up, while rewards mode asks MainActivity to
      * refresh its reward screen.
      */
     private void handleClipResult(Context context, OloData clipResultData) {
+        if (!awaitingClip) {
+            return;
+        }
+        awaitingClip = false;
         showProgress(false);
         if (fromOrdering && !isResumed()) {
             return;
@@ -206,46 +226,72 @@
     }
 
     /**
-     * Example: clipping offer 5 at position 3 while two others are clipped sets pendingCount to 2.
-     * The first success drops the count to 1. The second drops it to 0 and calls clipOffer(5, 3).
-     * If either result fails, batchId becomes -1 and no clip is sent. Progress stays up until the
-     * count reaches 0.
+     * Only results this fragment is counting are handled; with pendingCount at 0 the value is a
+     * replay or a request made elsewhere and is dropped. Example: clipping offer 5 at position 3
+     * while two others are clipped sets pendingCount to 2. The first success drops the count to 1.
+     * The second drops it to 0 and calls clipOffer(5, 3), and the progress stays up until that
+     * clip reports. If either unclip fails, no clip is sent; when the last result arrives one
+     * toast is shown and position 3 is reported as failed once. Each failed unclip still reports
+     * its own position to the adapter.
      */
     private void handleUnclipResult(Context context, OloData unclipResultData) {
-        if (pendingCount > 0) {
-            pendingCount = pendingCount - 1;
-            if (unclipResultData == null || unclipResultData.getData() == null) {
-                batchId = -1;
-            }
-            if (pendingCount == 0) {
-                if (batchId > -1 && batchPosition > -1) {
-                    offersViewModel.clipOffer(batchId, batchPosition);
-                }
-            }
-        }
-
         if (pendingCount == 0) {
-            showProgress(false);
+            return;
+        }
+        pendingCount = pendingCount - 1;
+        boolean failed = unclipResultData == null || unclipResultData.getData() == null;
+        if (failed) {
+            batchFailed = true;
+            if (batchErrorMessage == null && unclipResultData != null && !TextUtils.isEmpty(unclipResultData.getErrorMessage())) {
+                batchErrorMessage = unclipResultData.getErrorMessage();
+            }
+        }
+        boolean batchDone = pendingCount == 0;
+        if (batchDone) {
+            if (!batchFailed && batchId > -1 && batchPosition > -1) {
+                awaitingClip = true;
+                offersViewModel.clipOffer(batchId, batchPosition);
+            } else {
+                showProgress(false);
+            }
         }
 
         if (fromOrdering && !isResumed()) {
             return;
         }
 
-        if (unclipResultData == null || unclipResultData.getData() == null) {
-            if (isAdded() && context != null) { // ensure the fragment is in a valid state when showing the Toast.
-                String message = unclipResultData != null && !TextUtils.isEmpty(unclipResultData.getErrorMessage()) ? unclipResultData.getErrorMessage() : context.getString(R.string.error_generic);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
+        if (failed) {
             if (unclipResultData != null) {
                 offersAdapter.onUnclipResult(-1, (Integer) unclipResultData.getTag(), false);
             }
-            // Any failed unclip also reports the queued clip as failed at batchPosition, which is
-            // -1 outside a batch.
-            offersAdapter.onClipResult(-1, batchPosition, false);
         } else {
             offersAdapter.onUnclipResult((Integer) unclipResultData.getData(), (Integer) unclipResultData.getTag(), true);
         }
+
+        if (batchDone && batchFailed) {
+            if (isAdded() && context != null) { // ensure the fragment is in a valid state when showing the Toast.
+                String message = !TextUtils.isEmpty(batchErrorMessage) ? batchErrorMessage : context.getString(R.string.error_generic);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            // Only a batch with a queued clip reports that clip as failed.
+            if (batchPosition > -1) {
+                offersAdapter.onClipResult(-1, batchPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Starts tracking a new request: clipId and clipPosition name the clip queued behind
+     * unclipCount unclips, or are -1 when none is queued. Failures of an earlier request are
+     * forgotten, and no clip is awaited until one is sent.
+     */
+    private void beginRequest(int clipId, int clipPosition, int unclipCount) {
+        batchId = clipId;
+        batchPosition = clipPosition;
+        pendingCount = unclipCount;
+        batchFailed = false;
+        batchErrorMessage = null;
+        awaitingClip = false;
     }
 
     /**
@@ -300,15 +346,13 @@
 
     /**
      * Unclips every entry, keyed by response id with the adapter position as value. No clip is
-     * queued, so the batch just counts down to hiding the progress. An empty map sends nothing and
-     * leaves progress untouched.
+     * queued, so the batch counts down to hiding the progress and shows one toast if any unclip
+     * failed. An empty map sends nothing and leaves progress untouched.
      */
     @Override
     public void onClippedPositionsSync(HashMap<Integer, Integer> clippedPositions) {
         int size = clippedPositions.size();
-        batchId = -1;
-        batchPosition = -1;
-        pendingCount = size;
+        beginRequest(-1, -1, size);
 
         if (size != 0) {
             showProgress(true);
@@ -321,15 +365,13 @@
     }
 
     /**
-     * A single unclip: pendingCount 0 means its result hides the progress at once and triggers no
-     * clip.
+     * A single unclip is a batch of one with no clip queued, so its result hides the progress at
+     * once and triggers no clip.
      */
     @Override
     public void onUnclipRequested(int offerResponseId, int position) {
         showProgress(true);
-        batchId = -1;
-        batchPosition = -1;
-        pendingCount = 0;
+        beginRequest(-1, -1, 1);
         offersViewModel.unclipOffer(offerResponseId, position);
     }
 
@@ -457,24 +499,22 @@
     /**
      * Example: clipping offer 12 at child 4 while the map holds two clipped entries sets batchId
      * 12, batchPosition 4 and pendingCount 2, then sends both unclips. handleUnclipResult clips 12
-     * only after both succeed. An empty map clips directly.
+     * only after both succeed, and reports position 4 as failed once if either fails. An empty map
+     * clips directly and waits for that clip's result.
      */
     @Override
     public void onClipRequested(int offerId, HashMap<Integer, Integer> clipRequestedPositions, int childPosition) {
         showProgress(true);
         int size = clipRequestedPositions.size();
         if (size > 0) {
-            batchId = offerId;
-            batchPosition = childPosition;
-            pendingCount = size;
+            beginRequest(offerId, childPosition, size);
 
             for (Map.Entry<Integer, Integer> entry : clipRequestedPositions.entrySet()) {
                 offersViewModel.unclipOffer(entry.getKey(), entry.getValue());
             }
         } else {
-            batchId = -1;
-            batchPosition = -1;
-            pendingCount = 0;
+            beginRequest(-1, -1, 0);
+            awaitingClip = true;
             offersViewModel.clipOffer(offerId, childPosition);
         }
     }
